The rule that turns a request command into its response command is written out twice in the chunked sender: once when a request is sent and once when it is cancelled. If the two copies drift apart, a cancel could look under a different response command than the one the send used. Keep the rule in a single place, with sending and cancelling behaving exactly as they do today.

Both cancelRequest and sendRequest derive a response command from a request command. The rule is the same in each: if the command has more than 3 bytes and the byte at index 3 is 0, the response command is the same bytes with a 1 at index 3. Each method spells this out as a loop with a hand-kept index that appends one byte at a time to a growing array. The two versions differ only in variable names and in what they do when the condition fails, so a reader has to compare them closely to see that they agree. They do have to agree, because cancelRequest probably uses the derived command to find the waiter that the send registered.

The cases where the rule does not apply are where the two methods really differ. cancelRequest starts with rspCmd equal to cmd and keeps it, while sendRequest sets rspHeardCmd to null and forces sendWithoutRsp to true. I therefore want one private function that returns null when there is no response command and leaves the fallback to each caller. Returning the unchanged command instead would suit cancelRequest, but sendRequest would then have to test the bytes again to learn whether a response is expected, and that would bring half of the duplication back.

For the derivation itself, I copy the array and set index 3. The loop allocates a new array for every byte, which is needless work for changing one position, and the copy states the intent directly. It also leaves the caller's array untouched, as the loop does; this matters because cancelRequest still needs the original cmd next to rspCmd.

Take a command with the bytes 1, 2, 3, 0, 5. Today both loops produce 1, 2, 3, 1, 5, and the copy produces the same. For 1, 2, 3, 1, the byte at index 3 is not 0, so the function returns null: cancelRequest falls back to cmd itself, and sendRequest has a null rspHeardCmd and sets sendWithoutRsp to true, as now. A command of exactly 3 bytes takes the same path, because the size check runs before index 3 is read. A caller that already passes withoutRsp = true, as the handler that sends deleteResRsp does, keeps that value for any command, since the flag is only ever raised here and never lowered.

In cancelRequest the derivation now runs just before the try block instead of inside it. That is safe because the size check guards the only index access, so there is nothing for the catch to swallow. No signature changes, so existing callers of either method are unaffected. A test should pin down the 5-byte example, a command whose byte at index 3 is already 1, and a 3-byte command, and it should check that the input array is unmodified afterwards. It is also worth checking that a request sent and then cancelled with the same seqId gets its Cancel callback.

@@ -563,19 +563,10 @@
      * Cancel either way.
      */
     fun cancelRequest(cmd: ByteArray, targetSeqId: Int): Boolean {
-        var rspCmd = cmd
+        val rspCmd = responseCmdOf(cmd) ?: cmd
         var result = false
         try {
             var canceled = true
-            // 第 4 个字节为 0 的请求，其响应命令该字节为 1
-            if (cmd.size > 3 && cmd[3] == 0.toByte()) {
-                rspCmd = ByteArray(0)
-                var index = 0
-                for (b in cmd) {
-                    rspCmd = if (index == 3) rspCmd + 1.toByte() else rspCmd + b
-                    index++
-                }
-            }
             val toRemove = ArrayList<BleDataWrap>()
             val size = sendQueue.size
             for (i in 0 until size) {
@@ -693,18 +684,8 @@
                 bleBaseReq
             )
         } else {
-            val rspHeardCmd: ByteArray?
-            if (bleBaseReq.cmd.size > 3 && bleBaseReq.cmd[3] == 0.toByte()) {
-                var bs = ByteArray(0)
-                val cmd = bleBaseReq.cmd
-                var index = 0
-                for (b in cmd) {
-                    bs = if (index == 3) bs + 1.toByte() else bs + b
-                    index++
-                }
-                rspHeardCmd = bs
-            } else {
-                rspHeardCmd = null
+            val rspHeardCmd = responseCmdOf(bleBaseReq.cmd)
+            if (rspHeardCmd == null) {
                 sendWithoutRsp = true
             }
 
@@ -770,6 +751,19 @@
         }
     }
 
+    /**
+     * Returns a copy of a request command with its fourth byte changed from 0 to 1, which is the
+     * command of its response. Returns null when the command has no response command.
+     */
+    private fun responseCmdOf(cmd: ByteArray): ByteArray? {
+        if (cmd.size <= 3 || cmd[3] != 0.toByte()) {
+            return null
+        }
+        val rspCmd = cmd.copyOf()
+        rspCmd[3] = 1.toByte()
+        return rspCmd
+    }
+
     // 检查等待响应的请求是否超时
     fun checkTimeout() {
         // For example, a waiter with requestTime 1000 and timeoutMs 5000 expires on the first
